The interest-course category list keeps one page counter that load-more bumps before the request and the failure paths then move back, and refresh forces it to 1. Responses are never checked against the request that is current now. If a refresh runs while a load-more is still pending, a late load-more result can be appended to the fresh first page, or a late failure can push the counter to 0. The end of the data is also only found by asking for one more page and getting nothing back. Paging should stay consistent with what the list shows, stale responses should be ignored, and a short page should end the list at once.

Today the fragment pages with a single `pageNum` field. `loadLoadMore` does `pageNum++` and then fires the request. `loadRefresh` sets `pageNum = 1` and fires. The two failure callbacks undo this: a failed load-more does `pageNum--`, and a failed refresh sets `pageNum = 1`. This only works if every response answers the request that was sent last, and nothing in the callbacks checks that. Each callback captures only `isRefresh`. It does not capture which request it belongs to or which page it asked for.

Here is the race. Pages 1 and 2 are in the list, so `pageNum` is 2. A load-more starts and `pageNum` becomes 3. Before it answers, `load()` runs. That can happen from the retry cover's callback or from `start`. `load()` sets `pageNum` back to 1 and asks for page 1. If the load-more then fails, `pageNum--` leaves 0, and the next load-more asks for page 1 again, so the list gets duplicates. If the load-more succeeds instead, page 3 is appended straight after the fresh page 1, leaving a gap where page 2 should be. A plain pull-down is probably blocked by the refresh layout while its footer is loading, but `load()` does not go through that gesture.

A second weakness is the end of the data. The request always asks for 20 courses. A reply of 1 to 19 courses still goes down the "has items" branch, calls `finishLoadMore()`, and leaves the footer ready. Only the next pull, which returns an empty page, reaches `finishLoadMoreWithNoMoreData`. Take 45 courses. The current code loads 20, 20 and 5, then asks for page 4, gets nothing, and leaves `pageNum` on 4. Take 12 courses. A refresh shows 12, enables load-more, and the first pull costs a request for an empty page 2.

A failed refresh has a smaller version of the same problem. It sets `pageNum = 1` even though the adapter still holds every page it had. The error cover probably hides the list in state 2. Still, the counter and the list stop agreeing for no reason.

I want the counter to describe the list, not a request in flight. I replace `pageNum` with `loadedPageNum`, the number of pages actually in the adapter, starting at 0. A refresh always asks for page 1. A load-more asks for `loadedPageNum + 1`. The requested page is passed into `networkInterestCourseListByCategoryId` as a parameter, and the callback commits it only when that page comes back with courses. Then no failure path needs to undo anything. A failure leaves `loadedPageNum` untouched, whether the request was a refresh or a load-more.

For stale responses, each call to `networkInterestCourseListByCategoryId` takes a number from `requestSeq`. Every callback first compares its captured number with the current one and returns early if a newer request exists. I prefer this to cancelling the call. `Api.g` is given the fragment and a listener and gives nothing back here, so I cannot assume a handle to cancel exists. The sequence check needs nothing from outside the file.

Dropping a stale response is only safe if its header or footer has already been closed somewhere. I track two flags, `isRefreshing` and `isLoadingMore`. `loadRefresh` closes a pending load-more with `finishLoadMore(false)` before it fires, so the dropped load-more response leaves no spinner behind. The other direction would strand the refresh header, because a newer load-more would make the refresh stale and nobody would call `finishRefresh`. So `loadLoadMore` refuses to start while `isRefreshing` is set and closes the footer as unsuccessful instead. Asking for "the page after the list" makes no sense when the list is about to be replaced anyway. When one refresh replaces another, such as a retry during a pull, the older response is dropped and the newer one closes the header.

For the end of the data, `PAGE_SIZE` becomes a constant used both in the request and in `setInterestCourseListData`. A non-empty page shorter than `PAGE_SIZE` counts as the last one. For a load-more it closes with `finishLoadMoreWithNoMoreData` after the items are appended. For a refresh it closes with `finishRefreshWithNoMoreData`, which the smart refresh layout offers next to `finishRefresh`. Load-more stays enabled, so the footer shows the no-more state rather than vanishing. A full page keeps the old calls, `finishRefresh()` and `finishLoadMore()`. The empty-refresh case still clears the list, turns load-more off and shows "暂无课程" in state 1, and it also resets `loadedPageNum` to 0. An empty load-more still ends with no more data, but the counter stays on the last page that brought courses.

This relies on the server honouring the requested page size. If it quietly capped pages below 20, the list would stop early. The request already sends 20 and both branches already treat the reply as one page of that request, so I take the size as honoured.

`onFail` and `onError` differ only in the error-handling state, 2 or 0. Both move into one `handleLoadFailure(isRefresh, seq, info, state)`. It drops stale results, clears the matching flag through a small `finishRequest`, and closes the footer with `finishLoadMore(false)` or the header with `finishRefresh()` plus `loadFail`. The states passed stay 2 and 0, the error info is still built from `errorCode` and `errorMsg`, and the empty text stays as it is.

Under the new code, the 45-course case loads pages 1, 2 and 3 with 20, 20 and 5 courses. The third page is short, so `loadedPageNum` becomes 3 and the footer shows no more data without a fourth request. The 12-course case refreshes with 12, `loadedPageNum` is 1, and the header closes with no more data, so there is no pull and no empty request. In the race, `loadRefresh` closes the pending footer and bumps the sequence when page 1 is requested. The late page-3 answer, success or failure, is ignored, and `loadedPageNum` becomes 1 when page 1 arrives. The next load-more asks for page 2.

Several comments describe the old counter and have to change: the header of the file, the javadoc on `loadLoadMore`, the page-3 example in the empty load-more branch of `setInterestCourseListData`, and the request comment that mentions `pageNum` and 20. `load()` still sets state 3 and then refreshes, and the retry cover still calls `load()`. The unused `isFirstLoad` and `autoRefresh` stay as they are. Everything I rename is private, and the fragment is still built with the no-argument constructor, so callers are unaffected.

A test should fake the network listener and check several things. A full page followed by a short one ends the footer as no more data after exactly two requests. A refresh issued while a load-more is pending discards that load-more's success and its failure alike. After such a discarded failure, the next load-more asks for page 2. A failed refresh leaves the next load-more asking for the page after the ones still in the adapter. A load-more started during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the interest courses of one category, whose id arrives in the fragment arguments, as a
  * paged list with pull-to-refresh and load-more. start requests state 3 from the error handling
- * and then refreshes. A refresh resets pageNum to 1 and a load-more increments it, and each
- * request asks for 20 courses of that category for the current user. A refresh replaces the list
- * and a load-more appends to it; on a failed request a load-more rolls pageNum back and a refresh
- * resets it to 1. Tapping a course opens its detail page.
+ * and then refreshes. A refresh asks for page 1 and a load-more for the page after the last one in
+ * the list, each for PAGE_SIZE courses of that category for the current user. The count of loaded
+ * pages only moves when a page comes back with courses, a page shorter than PAGE_SIZE ends the
+ * data, and a response that a newer request has replaced is dropped. A refresh replaces the list
+ * and a load-more appends to it. Tapping a course opens its detail page.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -58,6 +59,11 @@
     private static final String TAG = "CourseInterestCategoryListFragment";
 
     /**
+     * 每页课程数;返回不足一页即视为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Argument key under which the caller stores the category id read in onInit.
      */
     public static final String MARK_LABEL_ID = "labelId";
@@ -84,9 +90,21 @@
      */
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
     /**
-     * 当前页号
-     */
-    private int pageNum = 1;
+     * 列表中已加载的页数,只在某页带回课程时更新
+     */
+    private int loadedPageNum = 0;
+    /**
+     * 请求序号;回调只处理序号仍为最新的请求
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否有刷新请求尚未返回
+     */
+    private boolean isRefreshing = false;
+    /**
+     * 是否有加载更多请求尚未返回
+     */
+    private boolean isLoadingMore = false;
     private boolean isFirstLoad = true;
 
     @Override
@@ -137,22 +155,33 @@
     }
 
     /**
-     * The page number is advanced before the request; the failure callbacks undo it. Example: on
-     * page 2, load-more asks for page 3, and a failure puts pageNum back to 2.
+     * Asks for the page after the last one in the list; the count only moves when that page
+     * comes back with courses, so a failure has nothing to undo. Example: with two pages loaded,
+     * load-more asks for page 3, and a failure leaves two pages loaded. While a refresh is pending
+     * the list is about to be replaced, so the footer is closed without a request.
      */
     private void loadLoadMore() {
-        pageNum++;
-
-        networkInterestCourseListByCategoryId(false);
-    }
-
-    /**
-     * A refresh always starts from page 1, whatever page load-more has reached.
+        if (isRefreshing) {
+            finishLoadMore(false);
+            return;
+        }
+        isLoadingMore = true;
+
+        networkInterestCourseListByCategoryId(false, loadedPageNum + 1);
+    }
+
+    /**
+     * A refresh always asks for page 1, whatever page load-more has reached. A load-more still
+     * pending is closed as unsuccessful; its response is dropped when it arrives.
      */
     private void loadRefresh() {
-        pageNum = 1;
-
-        networkInterestCourseListByCategoryId(true);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            finishLoadMore(false);
+        }
+        isRefreshing = true;
+
+        networkInterestCourseListByCategoryId(true, 1);
     }
 
     private void setupErrorHandling() {
@@ -223,11 +252,14 @@
     /**
      * Four cases: refresh with items replaces the list, turns load-more on and shows content;
      * refresh with none clears the list, turns load-more off and shows the empty cover; load-more
-     * with items appends; load-more with none marks no more data.
-     */
-    private void setInterestCourseListData(boolean isRefresh, List<ETInterestCourse> items) {
+     * with items appends; load-more with none marks no more data. A page with items but fewer
+     * than PAGE_SIZE is the last one, so it also marks no more data.
+     */
+    private void setInterestCourseListData(boolean isRefresh, int page, List<ETInterestCourse> items) {
+        boolean isLastPage = items.size() < PAGE_SIZE;
         if (items.size() == 0) {
             if (isRefresh) {
+                loadedPageNum = 0;
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
                 getInterestCourseListAdapter().setList(items);
@@ -235,18 +267,27 @@
                 // the empty cover.
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无课程"), 1);
             } else {
-                // pageNum is not rolled back here. Example: if page 3 comes back empty, pageNum
-                // stays 3.
+                // The count stays on the last page that brought courses. Example: if page 3 comes
+                // back empty, two pages stay loaded.
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            loadedPageNum = page;
             if (isRefresh) {
-                finishRefresh();
+                if (isLastPage) {
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                }
                 ivRefresh.setEnableLoadMore(true);
                 getInterestCourseListAdapter().setList(items);
                 errorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                if (isLastPage) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getInterestCourseListAdapter().addData(items);
             }
         }
@@ -275,14 +316,50 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Clears the pending flag of the request kind that has just answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shared by onFail and onError, which differ only in the error-handling state. A failed
+     * load-more closes the footer as unsuccessful; a failed refresh closes the header and selects
+     * the given state. Neither touches loadedPageNum, so it still matches the list.
+     */
+    private void handleLoadFailure(boolean isRefresh, int seq, ETErrorHandlingInfo info, int state) {
+        if (seq != requestSeq) {
+            return;
+        }
+        finishRequest(isRefresh);
+        if (!isRefresh) {
+            finishLoadMore(false);
+        } else {
+            finishRefresh();
+            errorHandling.loadFail(info, state);
+        }
+    }
+
     /**
      * 由某个类别id 加载某类别的课程列表
      */
-    private void networkInterestCourseListByCategoryId(final boolean isRefresh) {
+    private void networkInterestCourseListByCategoryId(final boolean isRefresh, final int page) {
+        // Every request takes a new number; only the newest one may touch the list or the flags.
+        final int seq = ++requestSeq;
+
         ETRQCommonCourse rq = new ETRQCommonCourse();
-        rq.pageNum = pageNum;
-        // The page size is fixed at 20, and pageNum selects which page is returned.
-        rq.pageSize = 20;
+        rq.pageNum = page;
+        // The page size is fixed at PAGE_SIZE, and page selects which page is returned.
+        rq.pageSize = PAGE_SIZE;
         rq.categoryId = labelId;
         rq.userId = UserManager.getInstance().getCurrentUserId();
 
@@ -290,39 +367,29 @@
                 CourseInterestCategoryListFragment.this, null, new OnNetWorkResponse<ETRPPagination<ETInterestCourse>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETInterestCourse> pagination) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its page would not match
+                            // the list.
+                            return;
+                        }
+                        finishRequest(isRefresh);
 
                         // Null page data is treated as an empty page, so it follows the no-items
                         // branch.
                         List<ETInterestCourse> realData = EmptyUtils.isNotNull(pagination.data) ? pagination.data : new ArrayList<>();
 
-                        setInterestCourseListData(isRefresh, realData);
+                        setInterestCourseListData(isRefresh, page, realData);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // A failed load-more undoes its increment and closes the footer as
-                        // unsuccessful. A failed refresh resets to page 1 and selects state 2;
-                        // onError below does the same with state 0.
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            finishRefresh();
-                            errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, errorMsg), 2);
-                        }
+                        // A failed refresh selects state 2; onError below selects state 0.
+                        handleLoadFailure(isRefresh, seq, new ETErrorHandlingInfo(errorCode, errorMsg), 2);
                     }
 
                     @Override
                     public void onError(Throwable e, int errorCode, String errorMsg) {
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            finishRefresh();
-                            errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, errorMsg), 0);
-                        }
+                        handleLoadFailure(isRefresh, seq, new ETErrorHandlingInfo(errorCode, errorMsg), 0);
                     }
                 });
     }
